Pull-to-refresh: make "refreshing" and "done" look the same from every entry point

The header and footer switch between their idle look (arrow, pull text) and their refreshing look (progress animation, refreshing text) in four places: the pull-release path for the header, the programmatic header refresh, the footer load, and the two reset calls. Each place repeats the same view steps by hand. Any later tweak, such as a new label or a different arrow treatment, has to be copied into every place, or the ends drift apart. Each end should go through one shared switch, and what users see and the callbacks they get must not change.

Today the widget builds the refreshing look three times. showHeaderRefreshing, refreshHeader and showFooterRefreshing each set the state and a margin. Each then hides the arrow, clears its animation, nulls its drawable, shows the progress image, posts a start task on the host view and sets the refreshing text. The two reset methods mirror this in reverse. They show the arrow, put back an arrow drawable, set the pull text, hide the progress image and post a stop task. The copies differ only in which views, which label, which drawable and which task they use. refreshHeader differs from showHeaderRefreshing only in its guard and boolean result, in posting DropdownFreshExStartTaskB instead of DropdownFreshExStartTask and in notifying reloadListener instead of headerListener.

The weakness is plain duplication of a fixed sequence. The sequence is the contract between the views in the header and footer layouts. Changing it in one copy and not the others would leave the programmatic refresh looking different from a pulled refresh, or the footer behaving unlike the header. Nothing in the code keeps them aligned except care.

I want one private routine that takes the host view, the arrow image, the progress image, the text view, the label and the task to post, and applies the refreshing look. A second routine does the same for the idle look and also takes the arrow drawable resource id. The header and footer pass their own fields. The two header refresh paths pass their different start tasks. Each caller keeps the parts that really differ: setting headerState or footerState, choosing the margin (0, or minus the sum of both heights, or -headerHeight on reset), and calling its own listener.

I considered a larger abstraction, such as a small holder object per end or a boolean "isHeader" switch that picks fields. A boolean switch would hide which task class gets posted, and that is exactly where refreshHeader and showHeaderRefreshing differ, so a flag would need a third case. A holder object would mean restructuring every field and the init methods, which is far more change than the duplication justifies. Passing the views and the Runnable directly keeps the distinction visible at each call site. View.post takes a Runnable, so the existing task classes already fit that parameter type with no change to them.

Order matters here, so I keep it exactly. In the refreshing helper the steps run as before: arrow GONE, clearAnimation, drawable null, progress VISIBLE, post, then text. The callers still set the state before anything else, so checkPullDirection rejects new pulls before the listener runs, as the existing comment in showHeaderRefreshing states. In the idle helper the order stays arrow VISIBLE, image resource, pull text, progress GONE, post. resetHeader and resetFooter still set the margin first and the state to STATE_PULL last. One small shift is that each task object is now built when the helper's arguments are evaluated, just before the arrow changes, rather than between the progress change and the post. The task constructors take only the owner view, so they probably just store it and have no visible side effect. That still deserves a quick check of the task classes.

Take refreshHeader on an idle widget. Under the current lines headerState becomes STATE_REFRESHING and the margin becomes 0. The arrow goes GONE with no drawable, the progress image becomes VISIBLE, a DropdownFreshExStartTaskB is posted on headerView, the header text reads headerRefreshingLabel, reloadListener.onReload is called, and the method returns true. Under the new lines the same state and margin are set first. The helper then produces the same four view changes, the same posted task type and the same text, followed by the same listener call and return value. If either end is already refreshing, the guard still returns false and nothing is touched.

Now take resetFooter after a footer load with a 120 px header. Currently the margin goes to -120, the footer arrow becomes VISIBLE with icon_refresh_up, the text becomes footerPullLabel, progress goes GONE, a DropdownFreshExSecondStopTask is posted on footerView, and footerState becomes STATE_PULL. With the shared idle routine the margin and the final state are set by resetFooter itself. The helper receives footerView, footerArrowImage, R.drawable.icon_refresh_up, footerProgress, footerText, footerPullLabel and the stop task, and produces identical results. resetHeader differs only in passing the header views, icon_refresh_down, headerPullLabel and DropdownFreshExStopTask, and in setting headerState.

The existing comments stay accurate. The note about the arrow's image being dropped and restored moves onto the refreshing helper, since that is now where the drop happens. The comments on margins, state ordering and the footer being hidden by the header margin still describe the lines next to them. No public method changes signature. The listener interfaces, setLabels, resetState and isRefreshing are untouched. DropdownFreshExSecondStartTask and DropdownFreshExStartTaskB are still constructed with this widget as before.

A test should pin down, for each of the three refresh entry points, that after the call the arrow is GONE with a null drawable, the progress image is VISIBLE, the text equals the current refreshing label, isRefreshing is true, and the right listener fired once. Labels changed through setLabels beforehand should appear too. For both resets it should check arrow VISIBLE with the expected drawable, progress GONE, the pull label shown, the header margin at -headerHeight and isRefreshing false. Running it on a layout with a ListView child and with a ScrollView child covers both kinds of content the widget accepts.

@@ -661,16 +661,10 @@
         headerState = STATE_REFRESHING;
         // Margin 0 shows the whole header.
         setHeaderTopMargin(0);
-        headerArrowImage.setVisibility(View.GONE);
-        headerArrowImage.clearAnimation();
-        // The arrow's animation and image are dropped; resetHeader puts the down-arrow image back.
-        headerArrowImage.setImageDrawable(null);
-        headerProgress.setVisibility(View.VISIBLE);
-
         // The task built with this view is posted to run later on the UI thread rather than inside
         // this call.
-        headerView.post(new DropdownFreshExStartTask(this));
-        headerText.setText(headerRefreshingLabel);
+        showRefreshingViews(headerView, headerArrowImage, headerProgress, headerText,
+                headerRefreshingLabel, new DropdownFreshExStartTask(this));
 
         // The header stays in STATE_REFRESHING until resetHeader is called.
         if (headerListener != null)
@@ -689,13 +683,8 @@
         if (headerState != STATE_REFRESHING && footerState != STATE_REFRESHING) {
             headerState = STATE_REFRESHING;
             setHeaderTopMargin(0);
-            headerArrowImage.setVisibility(View.GONE);
-            headerArrowImage.clearAnimation();
-            headerArrowImage.setImageDrawable(null);
-            headerProgress.setVisibility(View.VISIBLE);
-
-            headerView.post(new DropdownFreshExStartTaskB(this));
-            headerText.setText(headerRefreshingLabel);
+            showRefreshingViews(headerView, headerArrowImage, headerProgress, headerText,
+                    headerRefreshingLabel, new DropdownFreshExStartTaskB(this));
 
             if (reloadListener != null) {
                 reloadListener.onReload(this);
@@ -715,13 +704,8 @@
         // -(headerHeight + footerHeight) shifts every child up by the full footer height beyond
         // the hidden header.
         setHeaderTopMargin( - (headerHeight + footerHeight));
-        footerArrowImage.setVisibility(View.GONE);
-        footerArrowImage.clearAnimation();
-        footerArrowImage.setImageDrawable(null);
-        footerProgress.setVisibility(View.VISIBLE);
-
-        footerView.post(new DropdownFreshExSecondStartTask(this));
-        footerText.setText(footerRefreshingLabel);
+        showRefreshingViews(footerView, footerArrowImage, footerProgress, footerText,
+                footerRefreshingLabel, new DropdownFreshExSecondStartTask(this));
 
         if (footerListener != null) {
             footerListener.onFooterRefresh(this);
@@ -748,11 +732,8 @@
         setHeaderTopMargin(-headerHeight);
         // Restores the arrow image cleared when refreshing began. The state goes back to
         // STATE_PULL, not STATE_IDLE.
-        headerArrowImage.setVisibility(View.VISIBLE);
-        headerArrowImage.setImageResource(R.drawable.icon_refresh_down);
-        headerText.setText(headerPullLabel);
-        headerProgress.setVisibility(View.GONE);
-        headerView.post(new DropdownFreshExStopTask(this));
+        showIdleViews(headerView, headerArrowImage, R.drawable.icon_refresh_down, headerProgress,
+                headerText, headerPullLabel, new DropdownFreshExStopTask(this));
         headerState = STATE_PULL;
     }
 
@@ -775,13 +756,39 @@
         setHeaderTopMargin(-headerHeight);
         // Resetting the margin to -headerHeight above also hides the footer, since both depend on
         // that one margin.
-        footerArrowImage.setVisibility(View.VISIBLE);
-        footerArrowImage.setImageResource(R.drawable.icon_refresh_up);
-        footerText.setText(footerPullLabel);
-        footerProgress.setVisibility(View.GONE);
-
-        footerView.post(new DropdownFreshExSecondStopTask(this));
+        showIdleViews(footerView, footerArrowImage, R.drawable.icon_refresh_up, footerProgress,
+                footerText, footerPullLabel, new DropdownFreshExSecondStopTask(this));
         footerState = STATE_PULL;
+    }
+
+    /**
+     * Shows the refreshing look of one end. The arrow's animation and image are dropped; the
+     * matching reset puts the arrow image back.
+     */
+    private void showRefreshingViews(View host, ImageView arrowImage, ImageView progress,
+                                     TextView text, String refreshingLabel, Runnable startTask)
+    {
+        arrowImage.setVisibility(View.GONE);
+        arrowImage.clearAnimation();
+        arrowImage.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+
+        host.post(startTask);
+        text.setText(refreshingLabel);
+    }
+
+    /**
+     * Restores the idle look of one end: arrow image, pull text and hidden progress.
+     */
+    private void showIdleViews(View host, ImageView arrowImage, int arrowResId, ImageView progress,
+                               TextView text, String pullLabel, Runnable stopTask)
+    {
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.setImageResource(arrowResId);
+        text.setText(pullLabel);
+        progress.setVisibility(View.GONE);
+
+        host.post(stopTask);
     }
 
     /**
